The sign-out test spells out its own wait for a dialog, repeating the tag lookup and nullable cast that the PIN pad helper already contains. Each dialog should be named only once where a test fetches it, so that tag and type cannot drift apart. Checks stay unchanged.

Two places in this test class do the same thing. `pinPad()` calls `screen.await` around `supportFragmentManager.findFragmentByTag("ManagerPinPadDialogFragment")` and casts the result to `ManagerPinPadDialogFragment?`. The sign-out test does the same inline with `"SignOutDialogFragment"` and `SignOutDialogFragment?`, then calls `onSignOutButtonClick()` on the end of that long line. In both, the tag literal repeats the class name used in the cast, so every dialog is named twice, and nothing ties the string to the type.

I want one private helper that takes the dialog type and derives the tag from it. A reified type parameter suits this, because the same `T` can supply `T::class.java.simpleName` for the lookup and the target of the cast. Passing the tag as an argument would share the wait, but it would keep the name written twice. I keep `pinPad()` as a thin wrapper, since its name reads well in the tests and its comment about returning the instance showing at that moment still holds.

The lookups keep their values. For the PIN pad, the present code searches for the literal `"ManagerPinPadDialogFragment"`, and the simple name of that class is the same string. For sign-out, both forms search for `"SignOutDialogFragment"`. While no fragment has that tag, the lookup gives null and the cast to `T?` passes null to `screen.await`, as the present casts do. A fragment of another type under the tag still fails the cast, because `T` is reified.

The cost is that the helper relies on a convention: a dialog must be shown under its class's simple name. Both dialogs fetched here follow it, and I state the rule in the helper's comment, because a dialog shown under another tag would never be found. The comment in the sign-out test only needs to explain that the handler is called directly, as the helper covers the lookup. No new test is needed, since the existing sign-out and PIN steps go through the helper.

@@ -50,8 +50,15 @@
      * Waits until the manager PIN dialog is attached and returns it. Calling it again after a PIN
      * returns the instance showing at that moment.
      */
-    private fun MainActivity.pinPad() = screen.await {
-        supportFragmentManager.findFragmentByTag("ManagerPinPadDialogFragment") as ManagerPinPadDialogFragment?
+    private fun MainActivity.pinPad() = shownDialog<ManagerPinPadDialogFragment>()
+
+    /**
+     * Waits until the dialog of type T is attached and returns it. The dialogs are shown under the
+     * simple name of their class, so that name is the tag looked up; a dialog shown under any other
+     * tag is not found.
+     */
+    private inline fun <reified T : Any> MainActivity.shownDialog(): T = screen.await {
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
     }
 
     @Test fun drawerEntriesOpenTheirScreensAndTheGatedOnesOnlyOnAKnownPin() {
@@ -98,9 +105,8 @@
         val token = screen.signIn().address
         val main = screen.main()
         main.tap(R.id.sign_out_button)
-        // The dialog is fetched by its tag once attached, and its sign-out handler is called
-        // directly.
-        screen.await { main.supportFragmentManager.findFragmentByTag("SignOutDialogFragment") as SignOutDialogFragment? }.onSignOutButtonClick()
+        // The dialog's sign-out handler is called directly, without pressing its button.
+        main.shownDialog<SignOutDialogFragment>().onSignOutButtonClick()
         restartsAtSplash()
         // The sign-out reached the backend, because the token is gone. The local location row is
         // deleted too, so a fresh launch leads to SignInActivity.
